The routing wording popup creates a brand-new popup on every call, so messages stack on top of each other. A loading message can stay underneath a later feedback message, or two loading messages can overlap. Callers also have no way to close a loading message themselves. If planning ends without a finish event, it stays on screen.

Only one wording popup should be visible at a time, with a new one replacing the previous one. Callers should get a public `hide()` to close whatever popup is showing. An auto-close timer should not outlive a popup that was already closed another way.

Today `showAndDismissDelay(Activity, String, int)` builds a fresh `PlaningLoadingDialog` on every call and shows it centred on the decor view. Nothing remembers the dialog once the method returns. The only ways it goes away are the `RoutingPlanFinish` subscriber, which dismisses only loading dialogs, and, for feedback dialogs, a `Runnable` posted with `postDelayed`. The code's own comment admits that this runnable can run after the dialog was dismissed by other means.

Callers mix the two kinds freely. The way-point dialog shows a loading wording for setting a via point, and in other branches shows a feedback wording such as the maximum-via-points message. Nothing prevents these popups from piling up.

Take one example. `show(activity, viaText)` is followed by `showAndDismissDelay(activity, maxViaText)` before planning finishes. Under the present lines two popups sit at `Gravity.CENTER`, one over the other. The feedback one closes after 3000 ms. The loading one stays until a `RoutingPlanFinish` arrives, and if planning never posts that event it stays forever.

Under the new lines, the second call first dismisses the popup still on screen. Only the feedback wording is shown, and it closes after 3000 ms. A second example is two consecutive `show` calls with different loading wordings. Today both are registered on EventBus and both vanish on the finish event, but the older text is visible behind the newer. Afterwards only the newer one exists.

I track the popup on screen in a static field, `sCurrent`, and keep that field in step inside the `dismiss()` override. That override is the single path every closing route already goes through: the finish event, the timer, and external callers. I considered clearing it in the factory method alone, but then a popup closed by the event would linger in the field.

I also store the decor view and the dismiss runnable on the dialog itself. This lets `dismiss()` call `removeCallbacks` so a pending timer is cancelled as soon as the popup closes. That makes the old comment about the runnable running on an already-dismissed dialog false, so I rewrite it. The runnable itself calls `dismiss()`, which then removes a callback that is already executing. That is harmless.

For closing from outside, I add a public static `hide()`. I cannot name it `dismiss`, because a static no-argument `dismiss()` would clash with the inherited instance method. It does nothing when no popup is current. Like everything else here it must be called on the main thread, the same thread the subscriber and the posted runnable use, so the static field needs no locking.

Edge cases I still need to handle:
- The replacement guard checks `isShowing()` before dismissing the previous popup. A stale reference to a popup whose activity went away is then dropped rather than poked, and it is overwritten by the new dialog right after.
- Dismissing a dialog that is already unregistered is what today's timer path does anyway, so the unregister behaviour is unchanged.
- A null activity still returns before anything is created, so `sCurrent` is untouched.
- The static field does hold a reference to a popup whose content view carries an activity context. That reference is cleared on every dismiss, so it only outlives a popup if the activity dies while the popup is showing, and the next show replaces it.

Callers keep compiling unchanged, since `show` and both `showAndDismissDelay` signatures stay. The one behaviour they will notice is the replacement of an earlier popup.

A test should pin down four things:
- After two consecutive shows, only the second dialog is showing and `sCurrent` points at it.
- `hide()` leaves no popup showing and clears the field.
- A loading dialog dismissed by `RoutingPlanFinish` clears the field.
- Once a feedback dialog is dismissed early through `hide()`, its timer callback is removed from the decor view, so nothing fires at the 3000 ms mark.

@@ -27,6 +27,10 @@
     private static final int TYPE_FEEDBACK = 1;
     private TextView mWordingTv;
     private int mType = TYPE_LOADING;
+    // The wording popup currently on screen; a newer one replaces it.
+    private static PlaningLoadingDialog sCurrent;
+    private View mAnchor;
+    private Runnable mDismissRunnable;
 
     private PlaningLoadingDialog(Context context) {
         super();
@@ -53,6 +57,13 @@
 
     @Override
     public void dismiss() {
+        if (mAnchor != null && mDismissRunnable != null) {
+            mAnchor.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -89,6 +100,16 @@
     }
 
     /**
+     * Dismisses the wording popup currently on screen, if any. Useful when planning ends without a
+     * RoutingPlanFinish event, which would otherwise leave a loading dialog showing.
+     */
+    public static void hide() {
+        if (sCurrent != null) {
+            sCurrent.dismiss();
+        }
+    }
+
+    /**
      * @param anchorView
      * @param wording
      * @param delay      小于等于0：不会自动消失
@@ -97,6 +118,10 @@
         // With a null activity nothing is shown and no dialog is created.
         if (anchorView == null) return;
         View decorView = anchorView.getWindow().getDecorView();
+        // Only one wording popup is shown at a time: a newer one replaces the one still on screen.
+        if (sCurrent != null && sCurrent.isShowing()) {
+            sCurrent.dismiss();
+        }
         PlaningLoadingDialog dialog = new PlaningLoadingDialog(decorView.getContext());
         dialog.setWording(wording);
         // A positive delay gives a feedback dialog. For example, showAndDismissDelay(activity,
@@ -104,16 +129,19 @@
         // loading dialog.
         dialog.setType(delay > 0 ? TYPE_FEEDBACK : TYPE_LOADING);
         dialog.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        sCurrent = dialog;
 
         if (delay > 0) {
-            // The runnable keeps a reference to the dialog and runs on the decor view's handler,
-            // after the dialog may already have been dismissed by other means.
-            decorView.postDelayed(new Runnable() {
+            // The runnable runs on the decor view's handler; dismissing the dialog by other means
+            // removes it, so it never fires for a dialog that is already gone.
+            dialog.mAnchor = decorView;
+            dialog.mDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
                 }
-            }, delay);
+            };
+            decorView.postDelayed(dialog.mDismissRunnable, delay);
         }
     }
 }
